Tapping a course row always opens the course link in the web view, and the list that shows the rows has no say in it. A screen that wants to send a tap elsewhere first, for example to a native course page, or to act on a course that has no link yet, has no way to do so. Rows built from a bare View cannot be made tappable at all. Let the host list handle a tap on a course row, and fall back to today's web view jump when it declines. Rows with no handler set must behave exactly as they do now.

Right now onClick has exactly one behaviour. If a bean has been bound and its getJumpUrl() is non-empty, it calls JumpUtils.showWebViewDetail with the stored context, an empty title, the jump URL, false and 1. In every case it then records the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing outside the holder can change that, because the holder installs itself as the click listener and keeps the bound bean in a private field.

The class comment also says only the two Context constructors install the listener and keep a context. A row built through HQCoursesItemViewHolder(View itemView) never receives clicks, and even if it did, context would be null by the time onClick passes it on. The adapter builds its rows with the (context, parent) constructor, so today's list always gets the hard-wired web view jump.

What I want is a hook. The host registers a handler, and the handler is asked first when a course row is tapped. It gets the tapped view and the bound course, and it returns whether it handled the tap. When it returns false, or when no handler is set, the row does what it does now. That keeps every existing screen unchanged and lets one screen take over only the cases it cares about.

Another way would be to swap the whole View.OnClickListener from outside through itemView.setOnClickListener. That would drop the holder's own onClick, including the tracking call and the default jump, and the caller would still have no clean way to reach the bound bean, which is private. A small nested interface, OnCourseClickListener with boolean onCourseClick(View, CourseListBean), keeps tracking and the fallback inside the holder and hands the bean over directly. I also add a public getItemBean() so code holding the holder, such as an adapter's onBindViewHolder, can read what was last bound without casting through the view.

The boolean return is intentional. A handler that only wants to treat courses without a jump URL specially can return false for the rest and still get the web view jump for free. A void callback would force every handler to call JumpUtils itself, with the same magic arguments "" , false and 1 copied into each screen.

I only consult the handler when itemBean is non-null. Before any bean has been bound, and when setViewData has only ever received a value that failed the cast, there is nothing useful to hand over. In that case the row keeps today's behaviour of just recording the click. Handlers therefore never receive a null course, and they don't have to guard against it.

The setter also calls itemView.setOnClickListener(this) when the listener is non-null. For the two Context constructors this is harmless, since they already set the same listener. For the bare View constructor it is what makes the row tappable at all, and the javadoc on that constructor has to say so. Setting null only clears the handler field. It does not remove the click listener, so a View-built row that once had a handler afterwards falls back to the default jump. I state that in the setter's comment.

That fallback raises the null context. A View-built row has context null, and passing null into JumpUtils.showWebViewDetail would very likely fail inside whatever starts the web view activity. Since the tapped view is at hand, the fallback uses context when it is set and v.getContext() otherwise. For the Context constructors context is always set, so the argument is the same object as today. Only View-built rows, which could not be tapped before, take the new path.

Tracking stays last and unconditional, so a tap handled by the host is recorded just as a default jump is. I considered skipping tracking for handled taps but decided against it. The auto-track helper counts taps on the view, not navigations, and changing what gets counted is not part of this task.

Here is an example. A bound bean has jumpUrl "https-free empty string", that is "", and no handler is set. Today the tap only records tracking, and afterwards it is the same. Now a handler is set that returns true for exactly such courses. With the new code the handler runs with the view and that bean, nothing opens, and tracking is recorded. A second bean with a non-empty jump URL makes the same handler return false, and showWebViewDetail is called with the stored context, "", the URL, false and 1, just as today.

The comments need updating in several places. The class header has to mention the handler and stop claiming that only the Context constructors install the listener. The View constructor's javadoc claim that onClick is not called for those rows is now true only until a handler is set. The comment inside onClick about "a tap only records the click" has to name the handler and fallback order. The adapter's new HQCoursesItemViewHolder(context, parent) call and its instanceof check are unaffected, because no constructor or existing member changes signature.

Tests should cover four cases. With no handler, a tap on a row with a URL calls the web view jump once, and a tap on a row without a URL calls nothing but tracking. With a handler returning true, the jump is never made, whatever the URL. With a handler returning false, the jump happens exactly as without a handler. And a View-built row becomes clickable once a handler is set, its fallback jump receiving the view's own context rather than null. A fifth check is that before setViewData the handler is not called at all.

Nothing else in the file needs to move. setViewData, getPercentFormat and the view bindings stay as they are, and the new field sits with the other private state next to the bound bean.

@@ -1,8 +1,10 @@
 /*
  * Binds one course entry to a list row. setViewData fills the image, title, speaker, view count
- * and either study progress or price. A tap passes the course link to JumpUtils.showWebViewDetail.
- * Only the two constructors that take a Context install the click listener and keep the context
- * onClick needs.
+ * and either study progress or price. A tap is first offered to a handler set through
+ * setOnCourseClickListener; if there is none or it declines, the course link goes to
+ * JumpUtils.showWebViewDetail. The two constructors that take a Context install the click
+ * listener and keep the context onClick needs; a row built from a bare View only becomes tappable
+ * once a handler is set, and then falls back to the tapped view's own context.
  */
 package com.velnovel.youyibang.Knowledge.viewHolder;
 
@@ -28,8 +30,18 @@
 import java.text.NumberFormat;
 
 public class HQCoursesItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Lets the list that hosts this row decide what a tap on a course does. It is only asked once
+     * a course has been bound, so course is never null. Return true when the tap has been handled;
+     * returning false falls back to opening the course link in the web view.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(View v, KnowLedgeHomeListBean.CourseBean.CourseListBean course);
+    }
+
     private Context context;
     private KnowLedgeHomeListBean.CourseBean.CourseListBean itemBean;
+    private OnCourseClickListener onCourseClickListener;
     @BindView(R.id.iv_living)
     ImageView ivLiving;
     @BindView(R.id.iv_play_icon)
@@ -51,7 +63,7 @@
 
     /**
      * Leaves context null and sets no click listener, so onClick is not called for rows built this
-     * way.
+     * way until a handler is set through setOnCourseClickListener.
      */
     public HQCoursesItemViewHolder(View itemView) {
         super(itemView);
@@ -74,6 +86,26 @@
     }
 
     private void initLayoutData() {
+    }
+
+    /**
+     * Sets the handler that is asked first when the row is tapped, or clears it with null. Setting
+     * a handler also installs the click listener, so rows built from a bare View become tappable.
+     * Clearing it leaves the click listener in place, so the row then falls back to the default
+     * web view jump.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the course last bound by setViewData, or null if none has been bound yet.
+     */
+    public KnowLedgeHomeListBean.CourseBean.CourseListBean getItemBean() {
+        return itemBean;
     }
 
     @Override
@@ -111,10 +143,14 @@
 
     @Override
     public void onClick(View v) {
-        // Until a bean with a non-empty jump URL has been bound, a tap only records the click for
-        // tracking.
-        if (itemBean != null && !TextUtils.isEmpty(itemBean.getJumpUrl())) {
-            JumpUtils.showWebViewDetail(context, "", itemBean.getJumpUrl(), false, 1);
+        // Once a bean has been bound, a handler set through setOnCourseClickListener is asked
+        // first, even when the bean has no jump URL. If there is no handler or it returns false, a
+        // bean with a non-empty jump URL opens in the web view, using the tapped view's context
+        // when the row was built without one. Otherwise a tap only records the click for tracking.
+        boolean handled = itemBean != null && onCourseClickListener != null
+                && onCourseClickListener.onCourseClick(v, itemBean);
+        if (!handled && itemBean != null && !TextUtils.isEmpty(itemBean.getJumpUrl())) {
+            JumpUtils.showWebViewDetail(context != null ? context : v.getContext(), "", itemBean.getJumpUrl(), false, 1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
